Rendering a content type given as a string only works when the caller passes the id exactly as written in `ContentType`. Media types are case-insensitive and may carry parameters, so `"Application/X-Mirevio/Image"` or `"application/x-mirevio/image; charset=utf-8"` fall through to the unrecognized request today. That request never logs and never throws, so the content silently fails to render.

The lookup should treat case, surrounding whitespace and trailing parameters as insignificant. It must behave the same under every device locale. Exact ids, unknown types and null must keep their current results.

`ContentType.fromId` switches directly on the string it receives. The case labels are the three private constants `IMAGE_CONTENT_TYPE`, `LINK_CONTENT_TYPE` and `STICKER_CONTENT_TYPE`. A string switch compares with `equals`, so only a byte-for-byte match with one of those lowercase, parameter-free ids is recognized. Everything else lands in the default branch and becomes `UNKNOWN`. `render(String)` then passes that result to `render(ContentType)`, which builds an `UnrecognizedRenderRequest`. The comment there states that this fallback ignores both flags, so neither `debugEnabled` nor `propogateExceptions` makes the mismatch show up.

The cause is that the lookup treats the content type as an opaque token, while the values are media types. Media types are compared case-insensitively, and a media type string may carry parameters after a semicolon. Content type strings usually arrive from a server payload, a message header or some other producer that this class does not control. Real-world variants such as an upper-case type, a trailing `; charset=utf-8` or a stray space are therefore likely, and each one silently turns renderable content into nothing.

Take `"application/x-mirevio/image; charset=utf-8"`. Under the present lines no case matches, `fromId` returns `UNKNOWN`, and the caller gets an `UnrecognizedRenderRequest`. After the fix the parameter part is cut off at the first `;`, the rest is trimmed and lower-cased to `"application/x-mirevio/image"`, the `IMAGE_CONTENT_TYPE` case matches, and the caller gets an `ImageRenderRequest` carrying the current flags. Likewise `"APPLICATION/X-MIREVIO/LINK"` yields `UNKNOWN` today and `LINK` afterwards.

I put the normalization inside `fromId` rather than in `render(String)`. `fromId` is public and is the single place that turns a string into a `ContentType`. Any other code that resolves ids through it probably wants the same leniency. If only `render` normalized, `fromId` and `render` would disagree about what counts as a known type.

One alternative the code suggests is to drop the switch and loop over `values()` with `equalsIgnoreCase` against each `id`. That handles case but not parameters or whitespace. It would also make `""` match `UNKNOWN` through its own id, which changes how that constant is reached. It would also make the private constants unused, which is a larger change than the problem needs. Keeping the switch and normalizing its input fixes the bug and leaves the existing table alone. The comments still have to say clearly that the constants are the normalized form.

The lower-casing has to use `Locale.ROOT`, which needs a new import of `java.util.Locale`. With the default locale, a device set to Turkish would lower-case `"IMAGE"` to a string with a dotless i. That string would match none of the constants, so the fix would fail for exactly the callers it is meant to help. `Locale.ROOT` is available on every Android level this code can plausibly target, and `trim`, `indexOf` and `substring` are plain standard library calls.

The normalization is small. It cuts at the first `;` if there is one, trims ASCII whitespace and control characters with `trim`, and lower-cases the result. I keep it as a private static helper inside the enum so the switch reads as one call, and so that its Javadoc can state the accepted shape once. I do not try to collapse whitespace inside the type such as `"application / x-mirevio/image"`. Media type syntax does not allow it, and accepting it would guess at intent rather than follow a rule.

Several edge cases need a check. A null id still throws `NullPointerException`: the helper calls `indexOf` on it before the switch is reached, so the behaviour the comment documents stays. I reword that comment because it currently attributes the exception to switching on a null string. `""` normalizes to `""` and still maps to `UNKNOWN`, and so do `"   "` and `";charset=utf-8"`, since they normalize to an empty string too. The comment on `UNKNOWN` says only the empty id maps there through the default branch, so I widen it to mention ids that are empty after normalization. An unrelated type such as `"text/plain"` stays `UNKNOWN`.

Exact ids keep their behaviour. Normalizing `"application/x-mirevio/sticker"` returns the same string, so `fromId(STICKER.getId())` still returns `STICKER`, and the same holds for the other two. `getId` still returns the canonical lowercase id, so nothing that serializes a `ContentType` back to a string changes. `render(ContentType)` is untouched, and the flag handling and fallback there stay as they are.

The comment above the private constants says they must equal the enum ids because `fromId` compares against them. That stays true, but they now also have to be written in lowercase and without parameters. A constant with an uppercase letter could never match normalized input, and the comment should say so. The enum's class Javadoc and the Javadoc of `render(String)` should also state that case, surrounding whitespace and parameters are ignored. Callers can then rely on that instead of pre-processing the strings themselves.

For tests, I would pin down these cases. Every constant round-trips through `fromId(getId())`. Mixed-case, padded and parameterized forms of each id resolve to the right constant. `""`, whitespace only and `";x=y"` resolve to `UNKNOWN`. An unrelated type resolves to `UNKNOWN`. Null still throws `NullPointerException`. One test should set the default locale to Turkish and check that `"IMAGE"`-style uppercase input still resolves, to guard the `Locale.ROOT` choice. At the `render(String)` level, it is enough to assert that a parameterized image type yields an `ImageRenderRequest` rather than an `UnrecognizedRenderRequest`.

The change a caller can notice is that some strings which used to produce an unrecognized request now produce the matching real request. That difference is what the task asks for. No other result, exception or default moves.

@@ -7,6 +7,8 @@
 import com.mirevio.drc.request.RenderRequest;
 import com.mirevio.drc.request.StickerRenderRequest;
 import com.mirevio.drc.request.UnrecognizedRenderRequest;
+
+import java.util.Locale;
 
 /**
  * Static factory for render requests. The two flags are copied into each request when it is
@@ -47,6 +49,10 @@
    * Content types the renderer recognizes, identified by
    * {@link ContentType#getId()}.
    *
+   * <p>Like any media type, an id is matched regardless of case and surrounding whitespace, and
+   * parameters after a {@code ;} are ignored, so
+   * {@code "Application/X-Mirevio/Image; charset=utf-8"} resolves to {@link #IMAGE}.</p>
+   *
    * <p>Examples:</p>
    * <code><pre>
    * Renderer.render("application/x-mirevio/image")
@@ -63,7 +69,8 @@
     LINK("application/x-mirevio/link"),
 
     /**
-     * An empty id has no case in fromId, so "" reaches the default branch and maps here.
+     * An empty id has no case in fromId, so "" reaches the default branch and maps here, as does
+     * any id that is empty once normalized, such as whitespace or only parameters.
      */
     UNKNOWN("");
 
@@ -78,10 +85,11 @@
     }
 
     public static ContentType fromId(String id) {
-      // Switching on a null String throws NullPointerException. Any id that is not listed maps to
-      // UNKNOWN. The matching uses the constants below, not each constant's id field, so both must
-      // stay equal.
-      switch (id) {
+      // A null id throws NullPointerException while it is normalized. The normalized id is
+      // compared, so case, surrounding whitespace and parameters after ';' do not matter. Any id
+      // that is still not listed maps to UNKNOWN. The matching uses the constants below, not each
+      // constant's id field, so both must stay equal.
+      switch (normalize(id)) {
         case IMAGE_CONTENT_TYPE:
           return IMAGE;
         case LINK_CONTENT_TYPE:
@@ -92,20 +100,39 @@
           return UNKNOWN;
       }
     }
+
+    /**
+     * Reduces a content type string to the form the ids are written in. Media types are
+     * case-insensitive and may carry parameters after a semicolon, so
+     * {@code " Application/X-Mirevio/Image; charset=utf-8 "} becomes
+     * {@code "application/x-mirevio/image"}. Lower-casing uses {@link Locale#ROOT} so the result
+     * does not depend on the device locale.
+     *
+     * @param id raw content type string, not null
+     * @return the bare type and subtype in lower case, possibly empty
+     */
+    private static String normalize(String id) {
+      int parameters = id.indexOf(';');
+      String bare = parameters >= 0 ? id.substring(0, parameters) : id;
+      return bare.trim().toLowerCase(Locale.ROOT);
+    }
   }
 
   /**
    * These must stay identical to the enum ids above, because they are what fromId compares
-   * against.
+   * against. fromId compares normalized input, so they must be lower case, without whitespace
+   * and without parameters, or they can never match.
    */
   private static final String LINK_CONTENT_TYPE = "application/x-mirevio/link";
   private static final String IMAGE_CONTENT_TYPE = "application/x-mirevio/image";
   private static final String STICKER_CONTENT_TYPE = "application/x-mirevio/sticker";
 
   /**
-   * Resolves the content type id and builds the matching {@link RenderRequest}
+   * Resolves the content type id and builds the matching {@link RenderRequest}. The id is
+   * matched regardless of case and surrounding whitespace, and parameters after a {@code ;} are
+   * ignored.
    *
-   * @param type content type id
+   * @param type content type id, optionally with media type parameters
    * @return {@link RenderRequest}
    */
   public static RenderRequest render(@NonNull String type) {
